The lifesteal ring mesh is laid out by hand as fourteen near-identical side parts. The apothem, the diagonal offset, the turn angles and the pivot height are retyped in every one of them. Any change to the octagon, such as its radius, band height or a texture row, has to be repeated up to fourteen times, and the two rings can quietly drift apart.

Each ring should be built from one shared description of its sides. The rendered geometry, part names, part tree and texture rows must stay exactly as they are today.

Today createBodyLayer builds the root group soulboundblade_vfx_2 and hangs two rings off it. Each ring has its own boxes on the front side at z = −36.2142 and seven child parts, cube_r1 to cube_r7 under ring2 and cube_r8 to cube_r14 under ring1, that close the octagon. Every child is written out in full. Each one repeats the width 30, the pivot height −2.25, the box y of 0.25, a position that is either 25.6073 or 36.2142 on x and z, and a rotation triple built from 0.7854, 1.5708 and 3.1416. Ring1's children also carry a second, 1-high box at y −1.75 before the band.

The problem is not that anything renders wrongly. The same octagon is described twice, by hand, with no shared source. The seven poses under ring2 and the seven under ring1 are meant to be identical: the comments even say "Same placement as cube_r3 on ring2". Nothing enforces that, though. If someone changes the apothem, they have to find and fix fourteen offsetAndRotation calls and two root boxes. If they miss one, one side of one ring sits out of place.

The per-side data also hides what actually differs between sides. For ring2 that is only the texture row of the band. For ring1 it is the band row plus the border row. Everything else is shared geometry.

My plan is to describe the octagon once. I will add named constants for the values that recur: APOTHEM at 36.2142F, DIAGONAL at 25.6073F, SIDE_WIDTH at 30.0F, the three turns EIGHTH_TURN, QUARTER_TURN and HALF_TURN, and the three heights SIDE_PIVOT_Y, BAND_Y and BORDER_Y. A SIDE_POSES table will hold one row of x, z, xRot, yRot, zRot per child side, in the order the children are named now.

The texture rows will go into three small int tables: RING2_BAND_V, RING1_BAND_V and RING1_BORDER_V. Their values are copied in order from the current texOffs calls: 30, 28, 26, 24, 22, 20, 6 for ring2's bands; 18, 16, 14, 12, 10, 8, 2 for ring1's bands; and 39 down to 33 for ring1's borders.

A private static helper, addSides, will loop over SIDE_POSES and add one child per row to a given ring. It names each child "cube_r" plus a running index from a given starting number. It always adds the 2-high band, and adds the 1-high border first only when a border table is given.

I considered computing the diagonal and the angles from Math.PI and Math.cos instead of keeping the literals. I am not doing that. APOTHEM × cos 45° as a float does not necessarily round to exactly 25.6073F, and π/4 as a float is not 0.7854F. Deriving them would move vertices by tiny amounts and break the promise that the geometry stays identical. So the constants keep the exact literals already in use, and their comments state where they come from.

For the same reason I am keeping the odd rotation triples on the back half, such as (3.1416, −0.7854, 3.1416). As the existing comments note, the half-turns about X and Z act together as a half-turn about Y, so these could be folded into single Y rotations. The folded floats would differ from today's, so the table reproduces the triples exactly and the comment on it explains the equivalence.

I also considered putting all eight sides into the loop, the front one included. The front side is not a child today: it is the ring's own box, placed at the ring's pivot with box y −2.0, not at a −2.25 pivot with box y 0.25. Moving it into a child would change the part tree under ring1 and ring2. That is the tree that VfxRingAnimations.LIFESTEAL bakes against in the constructor and that the renderer draws. So each ring keeps its own front box, now written with −SIDE_WIDTH / 2.0F and −APOTHEM. Those evaluate to exactly −15.0F and −36.2142F. The helper only covers the seven sides that are already children.

Part names must not change. The animation channels are ring1 and ring2, and those two addOrReplaceChild calls stay literally the same. The child names are probably not referenced anywhere else, but I keep them exactly anyway. ring2 starts its index at 1 and ring1 at 8, so the loop produces cube_r1 to cube_r7 and cube_r8 to cube_r14, matching the current definitions.

Two worked examples show the output is unchanged. Today ring2's third child, cube_r3, gets texOffs(0, 26), a box at (−15, 0.25, 0) sized 30 × 2 × 0, and a pose of offset (25.6073, −2.25, 25.6073) with rotation (3.1416, −0.7854, 3.1416). In the new code, index i = 2 of the loop on ring2 reads SIDE_POSES[2] = {DIAGONAL, DIAGONAL, HALF_TURN, −EIGHTH_TURN, HALF_TURN} and RING2_BAND_V[2] = 26. Because borderV is null, it adds only the band box. That gives the same name, offset, rotation, texture row and box.

For ring1, today cube_r12 gets a border box at texOffs(0, 35), (−15, −1.75, 0) sized 30 × 1 × 0, then a band at texOffs(0, 10), with offset (−25.6073, −2.25, 25.6073) and rotation (3.1416, 0.7854, 3.1416). In the new code, i = 4 with firstIndex 8 gives "cube_r12". RING1_BORDER_V[4] is 35 and RING1_BAND_V[4] is 10. SIDE_POSES[4] is {−DIAGONAL, DIAGONAL, HALF_TURN, EIGHTH_TURN, HALF_TURN}, and the border is added before the band, as it is now. The result is identical.

A few edge cases need care. The row and v tables must all have seven entries: a short table would throw ArrayIndexOutOfBoundsException while the layer is created, which happens when the registered createBodyLayer is invoked, not when it is passed to registerModelLayer. That failure is loud, not silent. I keep the tables next to each other with matching comments so that is hard to get wrong.

Cube order within a part matters for how the box list is stored, so the helper keeps border before band. The static constants are declared before SIDE_POSES, so the array initializer sees their values and not zero. Also, CubeListBuilder.texOffs and addBox return the same builder, so reassigning the builder in the helper is only for readability.

Beyond the layout itself, a few comments need updating: the class Javadoc, the createBodyLayer Javadoc and the texture-layout note before LayerDefinition.create. They should point at the constants and tables instead of at per-part literals. The 64 × 64 texture size, the root group's offset and the ring offsets of −6 and 0 stay as they are. So do setupAnim and the constructor.

LAYER and the public createBodyLayer signature do not change. The client still registers the layer through ModelLayerRegistry.registerModelLayer, and the renderer still bakes it and calls setupAnim. The existing test that the layer is registered keeps passing.

A worthwhile new test would bake createBodyLayer. It would assert that ring2 has children cube_r1 to cube_r7 with one cube each, and that ring1 has cube_r8 to cube_r14 with two cubes each. It would also compare each child's initial pose against the expected offsets and rotations, for example cube_r3's (25.6073, −2.25, 25.6073) and cube_r12's (−25.6073, −2.25, 25.6073). That pins down that the table reproduces today's geometry and catches any future row that is accidentally reordered.

@@ -26,6 +26,7 @@
  * Two octagonal rings:
  * ring2 – lower ring, offset 6 units down
  * ring1 – upper ring, with an extra thin border strip
+ * Both rings are built from the same {@link #SIDE_POSES} table, so their octagons cannot drift apart.
  * Both rings are driven by {@link VfxRingAnimations#LIFESTEAL}: setupAnim calls
  * {@link #resetPose()}, then applies {@link #lifestealAnimation} for the current frame.
  */
@@ -38,6 +39,45 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
         Identifier.fromNamespaceAndPath("soulboundblade", "vfx_ring"), "main"
     );
+
+    /** Distance from the ring centre to the middle of each straight side. */
+    private static final float APOTHEM = 36.2142F;
+    /** APOTHEM × cos 45°, the x and z offset of each diagonal side; kept literal so poses stay exact. */
+    private static final float DIAGONAL = 25.6073F;
+    /** Width of every side; 2 × APOTHEM × tan 22.5° ≈ 30.0, so adjacent sides meet at the corners. */
+    private static final float SIDE_WIDTH = 30.0F;
+    private static final float EIGHTH_TURN = 0.7854F;
+    private static final float QUARTER_TURN = 1.5708F;
+    private static final float HALF_TURN = 3.1416F;
+    /** Pivot height of every child side relative to its ring. */
+    private static final float SIDE_PIVOT_Y = -2.25F;
+    /** Box y of the 2-high band; with the pivot it spans y −2 to 0, like each ring's own front box. */
+    private static final float BAND_Y = 0.25F;
+    /** Box y of ring1's 1-high border strip; with the pivot it spans y −4 to −3. */
+    private static final float BORDER_Y = -1.75F;
+
+    /**
+     * The seven sides each ring carries as child parts, in naming order; the eighth side, at
+     * z = −APOTHEM, is the ring's own box. Each row is x, z, xRot, yRot, zRot. On the back half the
+     * half-turns about X and Z together act as a half-turn about Y, so those strips stay upright
+     * with the same y band while facing outward.
+     */
+    private static final float[][] SIDE_POSES = {
+        {  DIAGONAL, -DIAGONAL, 0.0F,      -EIGHTH_TURN,  0.0F      },
+        {  APOTHEM,   0.0F,     0.0F,      -QUARTER_TURN, 0.0F      },
+        {  DIAGONAL,  DIAGONAL, HALF_TURN, -EIGHTH_TURN,  HALF_TURN },
+        {  0.0F,      APOTHEM,  HALF_TURN,  0.0F,         HALF_TURN },
+        { -DIAGONAL,  DIAGONAL, HALF_TURN,  EIGHTH_TURN,  HALF_TURN },
+        { -APOTHEM,   0.0F,     0.0F,       QUARTER_TURN, 0.0F      },
+        { -DIAGONAL, -DIAGONAL, 0.0F,       EIGHTH_TURN,  0.0F      },
+    };
+
+    /** Texture v of ring2's band on each side, in SIDE_POSES order. */
+    private static final int[] RING2_BAND_V = {30, 28, 26, 24, 22, 20, 6};
+    /** Texture v of ring1's band on each side, in SIDE_POSES order. */
+    private static final int[] RING1_BAND_V = {18, 16, 14, 12, 10, 8, 2};
+    /** Texture v of ring1's border strip on each side, in SIDE_POSES order. */
+    private static final int[] RING1_BORDER_V = {39, 38, 37, 36, 35, 34, 33};
 
     /**
      * Built once per model instance and reused every frame, so per-frame work is only sampling.
@@ -52,9 +92,10 @@
     }
 
     /**
-     * Octagon layout: the faces sit at apothem 36.2142 and are 30 wide, since 2 × 36.2142 × tan
-     * 22.5° ≈ 30.0, so adjacent strips meet at the corners. Diagonal faces sit at 36.2142 × cos
-     * 45° ≈ 25.6073 on both axes, turned by 0.7854 rad (45°).
+     * Octagon layout: the faces sit at apothem {@link #APOTHEM} and are {@link #SIDE_WIDTH} wide,
+     * so adjacent strips meet at the corners. Diagonal faces sit at {@link #DIAGONAL} on both axes,
+     * turned by {@link #EIGHTH_TURN} (45°). Both rings take their seven child sides from
+     * {@link #SIDE_POSES}; only the texture rows differ between them.
      */
     public static LayerDefinition createBodyLayer() {
         final MeshDefinition mesh = new MeshDefinition();
@@ -67,146 +108,52 @@
             PartPose.offset(0.0F, 24.0F, -0.0358F));
 
         // ── Ring 2 ────────────────────────────────────────────────────────────────
+        // The front side at z = −APOTHEM is ring2's own box; the other seven are cube_r1..cube_r7.
         final PartDefinition ring2 = vfx2.addOrReplaceChild("ring2",
             CubeListBuilder.create()
                 .texOffs(0, 4)
-                .addBox(-15.0F, -2.0F, -36.2142F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
+                .addBox(-SIDE_WIDTH / 2.0F, -2.0F, -APOTHEM, SIDE_WIDTH, 2.0F, 0.0F, new CubeDeformation(0.0F)),
             PartPose.offset(0.0F, -6.0F, 0.0F)
         );
-
-        // Pivot y −2.25 plus box y 0.25 puts this strip at y −2 to 0, the same band as ring2's own
-        // front strip, so all eight sides line up.
-        ring2.addOrReplaceChild("cube_r1",
-            CubeListBuilder.create()
-                .texOffs(0, 30).addBox(-15.0F, 0.25F, 0.0F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-            PartPose.offsetAndRotation(25.6073F, -2.25F, -25.6073F,
-                0.0F, -0.7854F, 0.0F)
-        );
-
-        // Side face at x = 36.2142, turned 1.5708 rad (90°) so the strip faces along x.
-        ring2.addOrReplaceChild("cube_r2",
-            CubeListBuilder.create()
-                .texOffs(0, 28).addBox(-15.0F, 0.25F, 0.0F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-            PartPose.offsetAndRotation(36.2142F, -2.25F, 0.0F,
-                0.0F, -1.5708F, 0.0F)
-        );
-
-        // The half-turns about X and Z together equal a half-turn about Y, so the strip stays
-        // upright with the same y band while facing the back half of the octagon.
-        ring2.addOrReplaceChild("cube_r3",
-            CubeListBuilder.create()
-                .texOffs(0, 26).addBox(-15.0F, 0.25F, 0.0F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-            PartPose.offsetAndRotation(25.6073F, -2.25F,  25.6073F,
-                3.1416F, -0.7854F, 3.1416F)
-        );
-
-        // Back face at z = 36.2142, opposite the root box at z = −36.2142; the X and Z half-turns
-        // act as a Y half-turn.
-        ring2.addOrReplaceChild("cube_r4",
-            CubeListBuilder.create()
-                .texOffs(0, 24).addBox(-15.0F, 0.25F, 0.0F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-            PartPose.offsetAndRotation(0.0F, -2.25F,  36.2142F, 3.1416F, 0.0F, 3.1416F)
-        );
-
-        // Mirror of cube_r3 across x, with the Y turn sign flipped to match.
-        ring2.addOrReplaceChild("cube_r5",
-            CubeListBuilder.create()
-                .texOffs(0, 22).addBox(-15.0F, 0.25F, 0.0F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-            PartPose.offsetAndRotation(-25.6073F, -2.25F,  25.6073F,
-                3.1416F,  0.7854F, 3.1416F)
-        );
-
-        // Mirror of cube_r2 on the −x side.
-        ring2.addOrReplaceChild("cube_r6",
-            CubeListBuilder.create()
-                .texOffs(0, 20).addBox(-15.0F, 0.25F, 0.0F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-            PartPose.offsetAndRotation(-36.2142F, -2.25F, 0.0F,
-                0.0F,  1.5708F, 0.0F)
-        );
-
-        // Mirror of cube_r1 on the −x side, closing the octagon.
-        ring2.addOrReplaceChild("cube_r7",
-            CubeListBuilder.create()
-                .texOffs(0, 6).addBox(-15.0F, 0.25F, 0.0F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-            PartPose.offsetAndRotation(-25.6073F, -2.25F, -25.6073F,
-                0.0F,  0.7854F, 0.0F)
-        );
+        addSides(ring2, 1, RING2_BAND_V, null);
 
         // ── Ring 1 ────────────────────────────────────────────────────────────────
+        // Same octagon, every side topped by a 1-high border strip at y −4 to −3; the seven child
+        // sides are cube_r8..cube_r14.
         final PartDefinition ring1 = vfx2.addOrReplaceChild("ring1",
             CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-15.0F, -2.0F, -36.2142F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 32).addBox(-15.0F, -4.0F, -36.2142F, 30.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+                .texOffs(0, 0).addBox(-SIDE_WIDTH / 2.0F, -2.0F, -APOTHEM, SIDE_WIDTH, 2.0F, 0.0F, new CubeDeformation(0.0F))
+                .texOffs(0, 32).addBox(-SIDE_WIDTH / 2.0F, -4.0F, -APOTHEM, SIDE_WIDTH, 1.0F, 0.0F, new CubeDeformation(0.0F)),
             PartPose.offset(0.0F, 0.0F, 0.0F)
         );
-
-        // Each side carries a thin border strip above the main band
-        ring1.addOrReplaceChild("cube_r8",
-            CubeListBuilder.create()
-                .texOffs(0, 39).addBox(-15.0F, -1.75F, 0.0F, 30.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 18).addBox(-15.0F,  0.25F, 0.0F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-            PartPose.offsetAndRotation(25.6073F, -2.25F, -25.6073F,
-                0.0F, -0.7854F, 0.0F)
-        );
-
-        // Strip y −2.25 − 1.75 = −4 to −3, matching the 1-high border on ring1's root box; the
-        // main band again spans −2 to 0.
-        ring1.addOrReplaceChild("cube_r9",
-            CubeListBuilder.create()
-                .texOffs(0, 38).addBox(-15.0F, -1.75F, 0.0F, 30.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 16).addBox(-15.0F,  0.25F, 0.0F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-            PartPose.offsetAndRotation(36.2142F, -2.25F, 0.0F,
-                0.0F, -1.5708F, 0.0F)
-        );
-
-        // Same placement as cube_r3 on ring2, plus the border strip.
-        ring1.addOrReplaceChild("cube_r10",
-            CubeListBuilder.create()
-                .texOffs(0, 37).addBox(-15.0F, -1.75F, 0.0F, 30.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 14).addBox(-15.0F,  0.25F, 0.0F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-            PartPose.offsetAndRotation(25.6073F, -2.25F,  25.6073F,
-                3.1416F, -0.7854F, 3.1416F)
-        );
-
-        // Same placement as cube_r4 on ring2, plus the border strip.
-        ring1.addOrReplaceChild("cube_r11",
-            CubeListBuilder.create()
-                .texOffs(0, 36).addBox(-15.0F, -1.75F, 0.0F, 30.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 12).addBox(-15.0F,  0.25F, 0.0F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-            PartPose.offsetAndRotation(0.0F, -2.25F,  36.2142F, 3.1416F, 0.0F, 3.1416F)
-        );
-
-        // Same placement as cube_r5 on ring2, plus the border strip.
-        ring1.addOrReplaceChild("cube_r12",
-            CubeListBuilder.create()
-                .texOffs(0, 35).addBox(-15.0F, -1.75F, 0.0F, 30.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 10).addBox(-15.0F,  0.25F, 0.0F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-            PartPose.offsetAndRotation(-25.6073F, -2.25F,  25.6073F,
-                3.1416F,  0.7854F, 3.1416F)
-        );
-
-        // Same placement as cube_r6 on ring2, plus the border strip.
-        ring1.addOrReplaceChild("cube_r13",
-            CubeListBuilder.create()
-                .texOffs(0, 34).addBox(-15.0F, -1.75F, 0.0F, 30.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(0,  8).addBox(-15.0F,  0.25F, 0.0F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-            PartPose.offsetAndRotation(-36.2142F, -2.25F, 0.0F,
-                0.0F,  1.5708F, 0.0F)
-        );
-
-        // Same placement as cube_r7 on ring2, plus the border strip.
-        ring1.addOrReplaceChild("cube_r14",
-            CubeListBuilder.create()
-                .texOffs(0, 33).addBox(-15.0F, -1.75F, 0.0F, 30.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                .texOffs(0,  2).addBox(-15.0F,  0.25F, 0.0F, 30.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-            PartPose.offsetAndRotation(-25.6073F, -2.25F, -25.6073F,
-                0.0F,  0.7854F, 0.0F)
-        );
+        addSides(ring1, 8, RING1_BAND_V, RING1_BORDER_V);
 
         // A 30-wide, zero-depth box unwraps to 2 × (30 + 0) = 60 texels across, which fits the
         // 64-wide texture; bands step 2 rows in v from 0 to 30 and border strips 1 row from 32 to
-        // 39.
+        // 39, as listed in RING2_BAND_V, RING1_BAND_V and RING1_BORDER_V.
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Adds the seven child sides of one ring from {@link #SIDE_POSES}, naming them cube_r{firstIndex}
+     * onward. Every side carries the 2-high band; when borderV is not null it also carries the
+     * 1-high border strip, added before the band.
+     */
+    private static void addSides(final PartDefinition ring, final int firstIndex,
+                                 final int[] bandV, final int[] borderV) {
+        for (int i = 0; i < SIDE_POSES.length; i++) {
+            final float[] pose = SIDE_POSES[i];
+            CubeListBuilder cubes = CubeListBuilder.create();
+            if (borderV != null) {
+                cubes = cubes.texOffs(0, borderV[i])
+                    .addBox(-SIDE_WIDTH / 2.0F, BORDER_Y, 0.0F, SIDE_WIDTH, 1.0F, 0.0F, new CubeDeformation(0.0F));
+            }
+            cubes = cubes.texOffs(0, bandV[i])
+                .addBox(-SIDE_WIDTH / 2.0F, BAND_Y, 0.0F, SIDE_WIDTH, 2.0F, 0.0F, new CubeDeformation(0.0F));
+            ring.addOrReplaceChild("cube_r" + (firstIndex + i), cubes,
+                PartPose.offsetAndRotation(pose[0], SIDE_PIVOT_Y, pose[1],
+                    pose[2], pose[3], pose[4]));
+        }
     }
 
     @Override
